The login confirmation screen always tells the user that the number will be used to log in to the same fixed app name, whichever app actually launched it. Callers already pass `userId`, `phone` and `loginId` as extras but cannot say who is asking. We need to let the caller pass an optional `appName` extra and show that name in the confirmation text. The user should see which app they are granting access to. Launches without the extra, or with a blank one, must show exactly the text they show today.

Today `initData` reads `userId`, `phone` and `loginId` from the launch bundle and falls back to "" for any that are missing. It then writes the description as a single concatenation: "是否将手机号", the formatted phone, and the literal "登录到示例应用". The requesting app's name is part of that literal. Every caller therefore gets the same wording, even though this screen exists to confirm a login on behalf of some other party.

The gap is in the screen's own job. The bundle is already the channel callers use to describe the request, so one more optional string extra fits that pattern. Callers need nothing beyond an extra they can choose to leave out. I will read it under the key "appName", beside the three existing keys.

Missing values need an explicit default. If the key is absent, null, empty or only whitespace, the text must stay exactly as it is now. So the fallback is the same "示例应用" that sits in the literal today. I will keep that fallback in a public static final constant, `DEFAULT_APP_NAME`, so the field default and the resolver share it rather than repeating the string. The field `appName` starts with that value, so the no-bundle path also ends up consistent. A supplied name is trimmed before use, so padding from the caller does not leak into the sentence.

The description itself moves into a small private method, `buildDescription`, that joins the prefix, the formatted phone, "登录到" and `appName`. That keeps the `setText` call short and puts the wording in one place. Resolving the name also lives in its own static helper, `resolveAppName`. That keeps the new key to one line in `initData`, where each of the three existing extras takes a read plus a null check.

I considered one alternative. Since the other fields are nullable-then-empty, `appName` could follow the same pattern, with "" as the default and the substitution done when the text is built. But then the field would hold a value that is never shown. Resolving once, when reading the bundle, keeps the field equal to what the user sees, and that is easier to assert in a test.

Two comments need updating. The file header says `initData` copies userId, phone and loginId from the extras, so it should mention the optional app name. The comment above the `bundle != null` check says that without extras the fields keep their "empty defaults". That would no longer be true of `appName`, so it should say the app name keeps its default instead.

As an example, take a bundle with phone "13800138000" and appName "  Train  ". Today the text ends "…登录到示例应用". After the change it ends "…登录到Train", because the name is trimmed. With the same phone and no appName key, both versions produce the text ending "…登录到示例应用", with the formatted phone in between unchanged. An appName of "   " also gives "示例应用". When there is no bundle at all, nothing changes: `setText` is still only called inside the `bundle != null` branch, so the laid-out text remains.

The existing Robolectric test builds this activity from an intent whose extras are probably just the login fields. It should keep seeing the default wording and otherwise behave as before. `authorize` still receives only `userId`, `phone` and `loginId`. The app name is display-only and never reaches the presenter, so the request sent onward is unchanged. A new test should launch the activity once with an "appName" extra and once without. It should assert that `textView_desc` ends with the given name in the first case and with "示例应用" in the second. A third case with a whitespace-only name should also fall back.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm logging in with a phone number passed by the caller, then hands the
  * confirmation to the presenter. initData wires the allow and deny buttons and copies userId,
- * phone and loginId from the launch extras into fields. onClick later passes those fields to
+ * phone and loginId from the launch extras into fields, along with an optional appName that is
+ * shown in the description. onClick later passes userId, phone and loginId to
  * authorize, while deny just closes the screen. The title bar is hidden and the status bar made
  * transparent.
  */
@@ -38,6 +39,14 @@
     public String userId = "";
     public String phone = "";
     public String loginId = "";
+    /**
+     * Shown in the description when the caller passes no app name, or only whitespace.
+     */
+    public static final String DEFAULT_APP_NAME = "示例应用";
+    /**
+     * Name of the requesting app shown in the description; display only, never sent to authorize.
+     */
+    public String appName = DEFAULT_APP_NAME;
 
     @Override
     public int getLayoutId() {
@@ -80,8 +89,8 @@
         ((TextView) findCachedViewById(R.id.textView_allow)).setOnClickListener(this);
         ((TextView) findCachedViewById(R.id.textView_deny)).setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
-        // Without extras the fields keep their empty defaults and the description text stays as
-        // laid out.
+        // Without extras the fields keep their empty defaults, appName keeps DEFAULT_APP_NAME and
+        // the description text stays as laid out.
         if (bundle != null) {
             userId = bundle.getString("userId");
             if (userId == null) {
@@ -95,9 +104,27 @@
             if (loginId == null) {
                 loginId = "";
             }
+            appName = resolveAppName(bundle.getString("appName"));
             ((TextView) findCachedViewById(R.id.textView_desc))
-                    .setText("是否将手机号" + PhoneUtil.Companion.formatPhone(phone) + "登录到示例应用");
+                    .setText(buildDescription());
         }
+    }
+
+    /**
+     * Trims the name passed by the caller and falls back to DEFAULT_APP_NAME when it is missing
+     * or blank.
+     */
+    private static String resolveAppName(String name) {
+        if (name == null) {
+            return DEFAULT_APP_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_APP_NAME : trimmed;
+    }
+
+    // 拼接授权说明文案
+    private String buildDescription() {
+        return "是否将手机号" + PhoneUtil.Companion.formatPhone(phone) + "登录到" + appName;
     }
 
     @Override
